The double exposure layer lets the user drag the photo overlay but not resize it. When the photo is framed too tight or too loose against the texture, the only option is to pick another picture. A two-finger pinch on the layer should zoom the overlay in or out around the point between the fingers, within sensible limits, and the blend should use the overlay at that size. Today a second finger also makes the overlay jump, because the drag follows whichever finger happens to be first. A newly set overlay should start at its natural size.

Today the layer keeps an overlay position in mOverlayLeft and mOverlayTop. ACTION_MOVE shifts that position by the difference between event.getX()/getY() and the last seen coordinates. On ACTION_UP after a drag, getVisibleOverlayBitmapWithAlpha redraws the overlay into a bitmap the size of the layout, and the listener is told so the activity can blend again. drawVisible always stretches the source bitmap into a rectangle exactly getWidth() by getHeight(), offset by left and top. Size is never a variable, so a pinch has nothing to change, and the user cannot zoom the photo against the texture.

The touch handling also has no notion of a second finger. event.getX() with no index reads pointer 0. If two fingers are down, a move therefore translates the overlay by whatever pointer 0 does, which is not what a two-finger gesture means. The coordinates saved at the end of onTouchEvent are also always those of pointer 0, including on ACTION_POINTER_UP. Suppose the first finger is at (50, 50) and the second at (300, 300), and the first one lifts. The saved last position becomes (50, 50). The next ACTION_MOVE reports the remaining finger, now index 0, at about (300, 300), so the overlay leaps by 250 pixels on each axis. A pinch feature would make two-finger gestures common, so this jump has to be fixed along with it.

For the scaling itself I use the platform's ScaleGestureDetector, which the android.view package already provides next to MotionEvent. It gives a per-event scale factor and a focus point, and it handles span thresholds and pointer bookkeeping better than raw two-pointer distances would. Computing the span by hand from getX(0) and getX(1) is possible, but it would duplicate platform logic and be easy to get wrong around pointer changes. The detector lives in a final field, built in the constructor with a SimpleOnScaleGestureListener whose onScale forwards the factor and focus to a private helper.

The helper keeps the point under the fingers fixed while the overlay grows or shrinks. It clamps mOverlayScale times the factor into a range and works out the factor actually applied. Then it moves the overlay's left and top edges toward or away from the focus by that applied factor. Take an overlay at left 0, top 0, scale 1, with a pinch factor of 2 at focus (100, 100). The new scale is 2, and the left edge becomes 100 − (100 − 0) × 2 = −100, so the top-left corner moves to (−100, −100) and the content point at (100, 100) stays where it is. Today the same gesture leaves the size unchanged and just drags by pointer 0's motion.

The limits matter. Without them a long pinch could shrink the overlay to nothing, or blow it up until drawVisible is effectively sampling a few source pixels over the whole layout. I pick 0.5 as the minimum and 4 as the maximum, kept as constants next to the fields. Clamping happens before the applied factor is derived, so the position stays consistent at the limit. At scale 3, a factor of 2 focused at (0, 0) with left 30 clamps to 4. The applied factor is 4/3, and left becomes 0 − (0 − 30) × 4/3 = 40, which is exactly where the edge sits at scale 4. Once the limit is reached, further pinching leaves both scale and position unchanged because the applied factor is 1.

The helper also sets mDragged. The ACTION_UP branch already uses that flag to decide between refreshing the visible overlay plus onOverlayActionUp and treating the gesture as a single tap. A pinch with no translation must still cause a new blend and must not be taken for a tap. Reusing the flag keeps the listener contract the same. The activity probably already reacts to onOverlayActionUp by reading getOverlayBitmap, which returns the refreshed visible bitmap, and blending it with the underlay. That path then picks up the new size without any change on the activity side.

In onTouchEvent every event goes to the detector first. Translation in ACTION_MOVE now happens only when exactly one pointer is down and the detector is not mid-gesture. Otherwise the focus-based repositioning and the pointer-0 drag would both move the overlay on the same event. For ACTION_POINTER_UP I save the coordinates of a pointer that stays down instead of pointer 0: index 1 if the lifting finger is index 0, else index 0. In the example above the saved position becomes (300, 300), and the next single-finger move continues smoothly. All other actions still save pointer 0 exactly as now, so single-finger dragging behaves the same.

drawVisible gains a scale parameter, and its destination rectangle becomes getWidth() × scale by getHeight() × scale from the given corner. The output bitmap stays the size of the layout, so anything scaled past the edges is clipped. The overlay call passes mOverlayScale and the underlay call passes 1, so the underlay comes out pixel for pixel as today. Below scale 1 the overlay leaves transparent margins, much as dragging it off an edge already does, so the blend sees nothing new in kind.

setOverlayBitmap already resets the position so a new photo starts in place. It now resets the scale to 1 as well, and its comment says the overlay starts unscaled. A zoom chosen for one photo means nothing for the next. setUnderlayBitmap is left alone because the underlay never scales. The class comment and the comment on getVisibleOverlayBitmapWithAlpha both describe the overlay as merely dragged, so I extend them to mention the pinch scale. Otherwise they would be false.

Nothing public changes shape. The setters, the two getVisible methods, getUnderlayBitmap, getOverlayBitmap and the listener keep their signatures. The activity's existing calls compile and, before any pinch, get the same bitmaps as now, because scale 1 reproduces the old rectangle exactly. Like dragging, scaling does not invalidate the view. The displayed blend changes only when the activity sets a new blend bitmap after onOverlayActionUp, and I keep that consistent rather than mixing live previews into this change.

A test should pin down several things. A pinch with factor 2 around a focus produces an overlay bitmap whose content is shifted and enlarged as computed above. The scale clamps at 0.5 and 4. Setting a new overlay restores scale 1 and position 0, 0. A pinch ending with ACTION_UP calls onOverlayActionUp, not onOverlaySingleTapUp. Lifting the first of two fingers and then moving the second shifts the overlay only by the second finger's own motion. Driving these through synthetic MotionEvents on the layout found by its id in the activity test seems the most direct route.

@@ -8,12 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The double exposure layer over the photo: shows the blend bitmap and holds the two pictures it
  * is made of, the underlay (texture) and the overlay (photo), each with an alpha of 0..100. The
- * overlay can be dragged; the listener hears when the finger lifts.
+ * overlay can be dragged and pinched to scale it; the listener hears when the finger lifts.
  */
 public class DoubleExposureLayoutLightPhoto extends View {
 
@@ -26,12 +27,25 @@
     private Bitmap mUnderlayBitmap, mOverlayBitmap, mBlendBitmap;
     private Bitmap mVisibleUnderlayBitmap, mVisibleOverlayBitmap;
     private int mUnderlayAlpha = 100, mOverlayAlpha = 100;
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 4f;
+
     private float mOverlayLeft, mOverlayTop, mLastX, mLastY;
+    private float mOverlayScale = 1f;
     private boolean mDragged;
     private DoubleExposureLayoutListener mListener;
+    private final ScaleGestureDetector mScaleDetector;
 
     public DoubleExposureLayoutLightPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleOverlay(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setDoubleExposureLayoutListener(DoubleExposureLayoutListener listener) {
@@ -52,13 +66,14 @@
     }
 
     /**
-     * A new overlay starts in place, undragged.
+     * A new overlay starts in place, undragged and unscaled.
      */
     public void setOverlayBitmap(Bitmap bitmap) {
         mOverlayBitmap = bitmap;
         mVisibleOverlayBitmap = null;
         mOverlayLeft = 0;
         mOverlayTop = 0;
+        mOverlayScale = 1f;
     }
 
     public void setBlendBitmap(Bitmap bitmap) {
@@ -71,15 +86,17 @@
      * underlay or the layout has no size yet.
      */
     public Bitmap getVisibleUnderlayBitmapWithAlpha() {
-        mVisibleUnderlayBitmap = drawVisible(mUnderlayBitmap, mUnderlayAlpha, 0, 0);
+        mVisibleUnderlayBitmap = drawVisible(mUnderlayBitmap, mUnderlayAlpha, 0, 0, 1f);
         return mVisibleUnderlayBitmap;
     }
 
     /**
-     * The overlay as it shows: the layout's size, at its dragged place, with its alpha.
+     * The overlay as it shows: the layout's size, at its dragged place and pinched scale, with
+     * its alpha.
      */
     public Bitmap getVisibleOverlayBitmapWithAlpha() {
-        mVisibleOverlayBitmap = drawVisible(mOverlayBitmap, mOverlayAlpha, mOverlayLeft, mOverlayTop);
+        mVisibleOverlayBitmap = drawVisible(mOverlayBitmap, mOverlayAlpha, mOverlayLeft, mOverlayTop,
+                mOverlayScale);
         return mVisibleOverlayBitmap;
     }
 
@@ -94,7 +111,7 @@
         return mVisibleOverlayBitmap != null ? mVisibleOverlayBitmap : mOverlayBitmap;
     }
 
-    private Bitmap drawVisible(Bitmap bitmap, int alpha, float left, float top) {
+    private Bitmap drawVisible(Bitmap bitmap, int alpha, float left, float top, float scale) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
@@ -102,8 +119,21 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha * 255 / 100);
         new Canvas(visible).drawBitmap(bitmap, null,
-                new RectF(left, top, left + getWidth(), top + getHeight()), paint);
+                new RectF(left, top, left + getWidth() * scale, top + getHeight() * scale), paint);
         return visible;
+    }
+
+    /**
+     * Scales the overlay by factor, kept within its bounds, so that the point under focusX,
+     * focusY stays in place.
+     */
+    private void scaleOverlay(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, mOverlayScale * factor));
+        float applied = scale / mOverlayScale;
+        mOverlayLeft = focusX - (focusX - mOverlayLeft) * applied;
+        mOverlayTop = focusY - (focusY - mOverlayTop) * applied;
+        mOverlayScale = scale;
+        mDragged = true;
     }
 
     @Override
@@ -115,14 +145,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        int lastIndex = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOverlayLeft += event.getX() - mLastX;
-                mOverlayTop += event.getY() - mLastY;
-                mDragged = true;
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    mOverlayLeft += event.getX() - mLastX;
+                    mOverlayTop += event.getY() - mLastY;
+                    mDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be the first one; keep following a finger that stays down.
+                lastIndex = event.getActionIndex() == 0 ? 1 : 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
@@ -133,8 +171,8 @@
                 }
                 break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = event.getX(lastIndex);
+        mLastY = event.getY(lastIndex);
         return true;
     }
 }
